The six Ysdk login strings (access token, openid, pay token, pf key, pf, login type) can only be written one at a time, and nothing can reset them. After a logout or an account switch, earlier values stay on the device. A new login that omits one value leaves the previous account's value under that key. Callers also have to compare each getter against the literal "default" to know whether a login is stored. We need to save a whole login at once, clear it, and ask simply whether one is stored.

This class keeps SDK state in shared preferences through static accessors that share one Context set by init. The Ysdk part is six independent setter and getter pairs, one per key. Each setter calls setString, and each getter calls getString. getString returns the literal "default" when the key is missing or when init has not run. Nothing here removes a value or resets one.

The gap is that the six values belong together. Together they describe one Ysdk login, yet the class only handles them one key at a time. Suppose a login stores access token "tokA", openid "open1", pay token "payA", pf key "pkA", pf "pfA" and login type "qq". Then a second login writes only the access token "tokB" and openid "open2", because that login has no pay token. The getters now return "tokB", "open2", "payA", "pkA", "pfA", "qq", which mixes two accounts. No call brings the keys back to their never-stored state, so a logout cannot undo a login. A caller who wants to know whether any login is stored must compare getYsdkAccessTokenString() and getYsdkOpenidString() with "default" itself. That leaks the fallback literal into every caller.

I want three public operations on the whole group. The first saves all six values in one call. The second clears them. The third reports whether a usable login is stored. All three should rest on the existing storage, so the keys, the value type and the getters' results stay as they are. Values already on devices are stored as strings under these six keys and must read the same afterwards.

For clearing, the only storage calls this class already uses are SharedPreferencesUtils.put and get. A remove operation probably exists in that utility class, but I would still have to check it, and I do not want to depend on it. I also do not need it. Writing the string "default" under a key makes getString return exactly what it returns for an absent key. So a cleared key and a never-written key look the same to every getter, and the stored format does not change: it is still a string under the same name. To keep the three uses from drifting apart, I give the literal a name, DEFAULT_STRING. getString then uses it both for its not-initialized return and as the fallback passed to get. The clear operation writes the same value, so the getter's fallback and the clear value cannot diverge later. The literal itself stays "default". Changing it would make earlier clears read as stored values.

To treat the six keys as a group, I list them once in a private array, in the same order as the arguments of the save method. Both save and clear loop over that array. This is better than six calls to setString for two reasons. A key added later needs one new entry in the array, plus a matching argument in the save method. And setString checks mContext and logs on every call, so a group operation before init would log six identical errors. The group methods instead check mContext once, log the same "未初始化" message once, and return. That matches how setStatus and setString already behave when the context is missing: log, then skip storage.

Saving a whole login raises the question of missing values, such as a login without a pay token. I do not know what SharedPreferencesUtils.put does with a null value. It probably calls toString or decides by type, and either could fail. So the save method maps a null argument to DEFAULT_STRING through a small private helper before writing. A missing value in a new login then behaves like a cleared key rather than keeping the previous account's value. This is the point of saving as a group. In the example above, saving "tokB", "open2", null, null, "pfB", "wx" leaves getYsdkPayTokenString() and getYsdkPfKeyString() returning "default" instead of "payA" and "pkA". I do not apply the same mapping to the existing single-value setters. Callers such as the unique-id setter pass their value straight through today, and changing what a null does there is not part of this task.

For the query, I define a stored login as one where both the access token and the openid hold something other than "default". I leave out pay token, pf, pf key and login type. Those are useful for payment, but whether a login exists is decided by the token and the identity. A private isStored helper compares getString's result with DEFAULT_STRING, so that comparison lives in one place. Before init, the public query logs once and returns false, and it never reaches getString. Without that early return, the first isStored call would log and return false, and && would skip the second.

There is a limitation I accept and document. A real token whose value is literally "default" reads as not stored. The getString comment already says a stored "default" cannot be told apart from a missing key. I extend that comment to say the same holds after the clear operation. Making it distinguishable would need a presence check or a different sentinel, and a new sentinel would change what existing getters return for missing keys.

The single-value setters and getters stay untouched, so every current caller compiles and behaves as before. The unique-id getter still returns "default" when nothing is stored. isSwitchAccount and the other status flags are unaffected, and the switch-account flag writes go through setStatus exactly as now. The group operations are additions only.

Some comments become inaccurate and need updating. The class header says string getters return "default" for an absent key or before init. That is still true, but it should now also say that the Ysdk strings can be saved, cleared and checked as a group, and that clearing writes "default" back. The comment above the Ysdk pairs should say that the group methods exist, and that setting one value alone leaves the other five as they were. That second point is the stale-value behaviour this change lets callers avoid. The getString comment gets the clear case added.

Here is what the new calls produce on an initialized context. After saveYsdkLogin("tokA", "open1", "payA", "pkA", "pfA", "qq"), each getter returns the corresponding string and hasYsdkLogin() is true. After clearYsdkLogin(), all six getters return "default" and hasYsdkLogin() is false, just as on a fresh install. Before init, saveYsdkLogin and clearYsdkLogin log once and store nothing, and hasYsdkLogin() logs once and returns false. Today the only equivalent is six setter calls, which log six times and leave no way to clear.

A test should fix the following behaviour. A full save followed by the six getters returns the saved strings. A save with null openid makes hasYsdkLogin() false and getYsdkOpenidString() return "default". A save after an earlier full save, with null pay token, returns "default" for the pay token and not the earlier value. A clear after a save returns "default" from all six getters. All three group calls before init leave storage untouched and produce false from the query. A final test should check that the existing single-value getters return the same values as before for keys written by the single setters, so the stored format is shown to be unchanged.

@@ -3,8 +3,9 @@
  * share one Context set by init. Flag setters write a Status's int value. Flag getters read that
  * int back and turn it into a boolean through Status, each falling back to its own default when
  * the key is absent. String getters return the literal "default" when the key is absent or init
- * has not run. Every accessor logs an error and skips storage until init has been called, so init
- * must come first.
+ * has not run. The Ysdk login strings can also be saved, cleared and checked as one group;
+ * clearing writes "default" back, which the getters cannot tell apart from an absent key. Every
+ * accessor logs an error and skips storage until init has been called, so init must come first.
  */
 package com.obvifen.sdk.core.service;
 
@@ -49,6 +50,25 @@
     private static final String YSDK_LOGIN_TYPE_STRING = "Ysdk_LoginType";
 
     /**
+     * Value the string getters return for a missing key or before init, and the value
+     * clearYsdkLogin writes back. Changing it would make values written by earlier clears read
+     * as stored.
+     */
+    private static final String DEFAULT_STRING = "default";
+
+    /**
+     * Every key that makes up one Ysdk login, in the order saveYsdkLogin takes its arguments.
+     */
+    private static final String[] YSDK_LOGIN_KEYS = {
+            YSDK_ACCESS_TOKEN_STRING,
+            YSDK_OPENID_STRING,
+            YSDK_PAY_TOKEN_STRING,
+            YSDK_PF_KEY_STRING,
+            YSDK_PF_STRING,
+            YSDK_LOGIN_TYPE_STRING
+    };
+
+    /**
      * Calling init again replaces the Context used by every later read and write.
      */
     public static void init(Context context){
@@ -75,16 +95,31 @@
     }
 
     /**
-     * Returns "default" both before init and for a missing key, so a caller cannot tell these
-     * cases apart from a stored "default".
+     * Maps a missing value to DEFAULT_STRING, so a null is stored as if the key had been cleared
+     * instead of being handed to SharedPreferencesUtils.
+     */
+    private static String orDefault(String value) {
+        return value == null ? DEFAULT_STRING : value;
+    }
+
+    /**
+     * Returns "default" before init, for a missing key and after clearYsdkLogin, so a caller
+     * cannot tell these cases apart from a stored "default".
      */
     private static String getString(String key){
         if (mContext == null){
             QdJvLog.error(TAG, "SharedPreferencesService 未初始化");
-            return "default";
+            return DEFAULT_STRING;
         }
         // A non-String value stored under the key makes this cast throw.
-        return (String) SharedPreferencesUtils.get(mContext, key, "default");
+        return (String) SharedPreferencesUtils.get(mContext, key, DEFAULT_STRING);
+    }
+
+    /**
+     * True when the key holds something other than DEFAULT_STRING; false before init.
+     */
+    private static boolean isStored(String key) {
+        return !DEFAULT_STRING.equals(getString(key));
     }
     /**
      * An int that Status.getStatusByValue cannot map comes back as null and is read as false.
@@ -177,7 +212,9 @@
 
     /**
      * Each Ysdk setter and getter pair below saves and loads one string under its own key, with
-     * the same "default" fallback as getUniqueId.
+     * the same "default" fallback as getUniqueId. Setting one value alone leaves the other Ysdk
+     * values as they were; saveYsdkLogin, clearYsdkLogin and hasYsdkLogin at the end of the class
+     * handle all of them as one login.
      */
     public static void setYsdkAccessTokenString(String accessToken){
         setString(YSDK_ACCESS_TOKEN_STRING, accessToken);
@@ -226,4 +263,50 @@
     public static String getYsdkLoginTypeString(){
         return getString(YSDK_LOGIN_TYPE_STRING);
     }
+
+    /**
+     * 保存完整的Ysdk登录信息
+     * Writes all six Ysdk values in one call, so a new login never keeps values from an earlier
+     * login under the keys it does not supply. A null argument is stored as "default", the same
+     * as a cleared key.
+     */
+    public static void saveYsdkLogin(String accessToken, String openid, String payToken,
+                                     String pfKey, String pf, String loginType){
+        if (mContext == null){
+            QdJvLog.error(TAG, "SharedPreferencesService 未初始化");
+            return;
+        }
+        String[] values = {accessToken, openid, payToken, pfKey, pf, loginType};
+        for (int i = 0; i < YSDK_LOGIN_KEYS.length; i++) {
+            SharedPreferencesUtils.put(mContext, YSDK_LOGIN_KEYS[i], orDefault(values[i]));
+        }
+    }
+
+    /**
+     * 清除Ysdk登录信息
+     * Writes "default" under every Ysdk key, so each Ysdk getter afterwards returns "default",
+     * exactly as on a device that never stored them.
+     */
+    public static void clearYsdkLogin(){
+        if (mContext == null){
+            QdJvLog.error(TAG, "SharedPreferencesService 未初始化");
+            return;
+        }
+        for (String key : YSDK_LOGIN_KEYS) {
+            SharedPreferencesUtils.put(mContext, key, DEFAULT_STRING);
+        }
+    }
+
+    /**
+     * 查询是否保存了Ysdk登录信息
+     * True only when both the access token and the openid hold a value other than "default";
+     * false before init, after clearYsdkLogin and on a device that never stored them.
+     */
+    public static boolean hasYsdkLogin(){
+        if (mContext == null){
+            QdJvLog.error(TAG, "SharedPreferencesService 未初始化");
+            return false;
+        }
+        return isStored(YSDK_ACCESS_TOKEN_STRING) && isStored(YSDK_OPENID_STRING);
+    }
 }
